When seven or more groups are selected, the row pictures only the first six and ends in a "+N" count. Nothing happens in the row when that count is tapped, so an admin cannot check there which groups the number stands for. Tapping the count should show an avatar for every selected group, followed by one last cell reading "-". Tapping that cell should bring back the short row with its count. The row must still start out short, look as it does now until tapped, and stay unchanged for fewer than seven groups.

The row has a fixed cap, `max`, set to 7. `getItemCount` returns `max` for any longer list, and `onBindViewHolder` treats position `max - 1` as the count cell: it hides `groupImage`, shows `excessGroup` and writes a plus sign with `groups.size() - position`. The adapter holds the complete list, yet groups from the seventh on only ever feed that number. The holder looks up its two views and attaches no listener to either, so nothing in this adapter reacts to a tap.

With 10 groups the present lines give seven cells: avatars at positions 0 to 5 and "+4" at position 6. With exactly 7 groups it is six avatars and "+1", so one group is hidden even though its avatar would fit in the cell that carries the count. In both cases the person setting up a policy sees how many groups are left out but not which ones, and that is worth being able to confirm before relying on the selection.

I could raise `max` or drop it, but then every long selection would fill the row from the start, and the compact look is clearly intended. Opening a separate list from the count would need a screen or dialog and some hook to the owner of the adapter. The adapter already has all the data and a cell that marks where the hidden groups begin, so letting that cell unfold the row in place is the smallest thing that answers the need. The presenter builds the adapter from a context and a list, and that constructor call stays as it is.

The state is one boolean, `unfolded`, false at first, so a newly built adapter always shows the short row. I read it through `isUnfolded()`, which also asks for `groups.size() >= max`. The list belongs to the caller and could shrink. With a bare flag, a list cut to three groups would still get an extra "-" cell with nothing to fold. With the size check, such a list goes back to plain avatars on its own.

Two questions then need one consistent answer: how many cells there are, and which of them carries text. Folded, the count stays as it is today and the text cell is `max - 1`. Unfolded, there are `groups.size() + 1` cells and the text cell is the last one, at index `groups.size()`. `isToggleCell` decides this for binding, so the avatar branch is only reached with positions that exist in the list. That matters because the branch calls `groups.get(position)` straight away, and the extra cell at the end would otherwise run past the list.

For 10 groups the new lines first give the same seven cells with "+4". A tap flips the flag, and `getItemCount` returns 11: avatars at positions 0 to 9 and "-" at position 10. `extraCells` is 10 + 1 - 7, which is 4, so four cells are announced as inserted at position 7, and 7 + 4 matches the 11. Folding announces the same four as removed. For 7 groups `extraCells` is 1: the seventh avatar takes over position 6 and "-" appears at position 7.

Position `max - 1` exists in both states but changes its role, so it needs `notifyItemChanged` on top of the range call. I prefer these precise notifications to `notifyDataSetChanged`, because the first six avatars are the same in both states and should not be bound and loaded again on each tap. The price is that the ranges assume the list has not changed size behind the adapter's back since the last notification, which a `RecyclerView` adapter expects of its owner anyway.

The listener goes on `excessGroup` in the holder's constructor, not on the whole item and not in every bind. The avatar branch sets that view to `GONE`, so it can take taps only while it shows the count or the minus sign, and the listener needs no position because the action concerns the row as a whole. One consequence to check: if the screen puts its own click handling on the row behind these cells, a tap on the count will now stop here instead of reaching it.

The layout around the row also still has to be checked. Until now it never had to hold more than seven cells, and an unfolded selection can be much longer, so the `RecyclerView` should scroll or wrap. Longer rows also mean that holders get recycled between avatars. Both visibilities are set in each branch, so a reused cell cannot keep a stale count. Whether `loadImageWithFallback` drops an earlier request for the same image view is probably settled by Picasso, but it deserves a look with a long list.

A test should pin the item count and the text cell for 6, 7 and 10 groups, folded and unfolded: 6 stays at 6 with no text cell, 7 goes from 7 to 8, and 10 goes from 7 to 11. It should also fold again and expect "+4" back at position 6, and shrink an unfolded list below seven to see the extra cell disappear. The comments that describe the cap as absolute have to change too, since it will only hold while the row is folded.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected groups as a row of avatars capped at seven cells. When there are seven or
  * more groups, the seventh cell shows a "+N" count of every group not pictured instead of an
- * image. Avatars load through one Picasso instance built when the adapter is created.
+ * image. Tapping the count lifts the cap and shows every group, followed by a "-" cell that folds
+ * the row again. Avatars load through one Picasso instance built when the adapter is created.
  */
 package com.zoho.zohoone.addsecuritypolicy;
 
@@ -26,10 +27,14 @@
     private List<Group> groups;
     private Context context;
     /**
-     * Cap on visible cells; the last of them is used for the overflow count once the list reaches
-     * this size.
+     * Cap on visible cells while the row is folded; the last of them is used for the overflow count
+     * once the list reaches this size.
      */
     private int max = 7;
+    /**
+     * Set by tapping the count cell, cleared by tapping the "-" cell. Read it through isUnfolded().
+     */
+    private boolean unfolded = false;
     private Picasso picasso;
 
     SelectedGroupAdapter(Context context, List<Group> groups) {
@@ -38,6 +43,35 @@
         // Built once per adapter and reused for every bound avatar.
         picasso = ZohoOneUtils.createPicassoBuilder(context).build();
 
+    }
+
+    /**
+     * Whether every group is shown. A list shorter than max has nothing to unfold, so it always
+     * counts as folded.
+     */
+    private boolean isUnfolded() {
+        return unfolded && groups.size() >= max;
+    }
+
+    /**
+     * Whether the cell shows the count or the "-" sign instead of an avatar.
+     */
+    private boolean isToggleCell(int position) {
+        return position == (isUnfolded() ? groups.size() : max - 1);
+    }
+
+    private void toggleRow() {
+        // The unfolded row has one cell per group plus the "-" cell; the folded one has max cells.
+        int extraCells = groups.size() + 1 - max;
+        if (isUnfolded()) {
+            unfolded = false;
+            notifyItemRangeRemoved(max, extraCells);
+        } else {
+            unfolded = true;
+            notifyItemRangeInserted(max, extraCells);
+        }
+        // This cell exists in both states but switches between count and avatar.
+        notifyItemChanged(max - 1);
     }
 
     @Override
@@ -51,13 +85,14 @@
 
         if (viewHolder instanceof SelectedGroupHolder) {
             SelectedGroupHolder contactsHolder = (SelectedGroupHolder) viewHolder;
-            // Example with 10 groups: positions 0 to 5 show avatars, and position 6 shows "+4",
-            // the groups from the seventh on; with exactly 7 groups it shows "+1".
-            if (position == max - 1) {
-                int excess = groups.size() - position;
+            // Example with 10 groups, folded: positions 0 to 5 show avatars, and position 6 shows
+            // "+4", the groups from the seventh on; with exactly 7 groups it shows "+1".
+            // Unfolded: positions 0 to 9 show avatars, and position 10 shows "-".
+            if (isToggleCell(position)) {
+                String label = isUnfolded() ? "-" : "+" + (groups.size() - position);
                 contactsHolder.groupImage.setVisibility(View.GONE);
                 contactsHolder.excessGroup.setVisibility(View.VISIBLE);
-                contactsHolder.excessGroup.setText("+" + excess);
+                contactsHolder.excessGroup.setText(label);
             } else {
                 contactsHolder.groupImage.setVisibility(View.VISIBLE);
                 contactsHolder.excessGroup.setVisibility(View.GONE);
@@ -73,8 +108,12 @@
     @Override
     public int getItemCount() {
 
-        // Never more than max cells, so positions above 6 are never bound and the count cell
-        // stands in for them.
+        // Unfolded, every group has its cell and the "-" cell comes last.
+        if (isUnfolded()) {
+            return groups.size() + 1;
+        }
+        // Folded, never more than max cells, so positions above 6 are not bound and the count
+        // cell stands in for them.
         if (groups.size() > max) {
             return max;
         }
@@ -90,6 +129,13 @@
             super(itemView);
             this.groupImage = (CircularImageView) itemView.findViewById(R.id.selected_group_profile);
             this.excessGroup = (TextView) itemView.findViewById(R.id.tv_excess_groups);
+            // Hidden in avatar cells, so only the count and the "-" sign can be tapped.
+            this.excessGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRow();
+                }
+            });
 
         }
     }
